Packaging device config only works when the local and device addresses are dotted text. Code that already holds them as `java.net.Inet4Address`, for example from a socket, has to format both to strings, only for them to be split and parsed back into the same bytes. I want `packageHetDevConfigData` to accept both addresses as `Inet4Address` too, for the 0x5a and F2 layouts alike, producing the same body as the equivalent valid text. A null local address is acceptable only for 0x5a. Text callers must keep their current results and exceptions, including for malformed addresses.

Both packers take the device address as a `String`. `getBodyFor5A` and `getBodyForF2` each split it on dots, run `Integer.parseInt` on the first four parts and mask each with 0xff to get `deviceIpByte`. Past that point neither needs the text: the body carries four raw bytes. The text form is therefore an input convention, not something the device layout asks for.

The need comes from code that already has the address as an object. `Inet4Address` holds exactly those four bytes, yet the only way in is to render them as text. That detour also has a trap: `toString` on an address with no host name gives something like `/192.168.1.20`, and `Integer.parseInt` on `/192` throws `NumberFormatException`. The caller has to know to use `getHostAddress` instead. The local address has a similar detour on the F2 path, where `getIpLastByte` goes through `isIpv4`, `getLastIpBit` and `ipv4Address2BinaryArray` to end up with one octet.

The cheapest answer is an overload that calls `getHostAddress` on both arguments and forwards to the text version. I decide against it because it keeps the round trip and merely hides it. Since the packers need only bytes once parsing is done, I separate the two concerns: `parseDeviceIp` turns text into four bytes, while `packFor5A` and `packForF2` assemble a body from bytes that are already there. The public text packers become a parse followed by a pack, and the new entry point goes straight to the pack.

I keep the byte-array helpers private. A public packer taking `byte[]` for the address would accept any length, so it would need its own length check and a decision about what to throw. With `Inet4Address` at the public boundary the type settles that, because `getAddress` on it always returns four bytes. Accepting the wider `InetAddress` would let an IPv6 address through, and its sixteen bytes do not fit a layout with a four-byte address.

For a concrete case, take device 192.168.1.20, command 8080, config text `key` and local address 192.168.1.200. As text on the F2 path, the device address parses to c0 a8 01 14, and the body is c0 a8 01 14 1f 90 6b 65 79 c8. The `Inet4Address` form gives the same ten bytes, since `getAddress` supplies c0 a8 01 14 directly and index 3 of the local address is c8. With the 0x5a flag set, both forms give 6b 65 79 c0 a8 01 14 1f 90, and the local address plays no part.

The text parser has quirks that I preserve on purpose. `192.168.1.300` packs its last octet as 44, because 300 & 0xff is 44. `1.2.3` throws `ArrayIndexOutOfBoundsException`, and a fifth part is ignored. Tightening any of these would change what text callers get, which is a separate decision. Moving the parse into one helper keeps the expressions as they are, and the existing comment about these cases moves along with them so it still describes the code beneath it. `getBodyForF2` also keeps `NumberFormatException` in its throws clause.

The local address needs a rule for null. The 0x5a branch returns before touching it, so null is harmless there. On the F2 path the last octet is part of the body, and I let a null fail with a `NullPointerException` instead of inventing a zero. Someone passing an address object has explicitly chosen an address, so a missing one is better noticed than sent to the device. The Javadoc says so, because this is the one place where the two branches ask different things of the caller.

Existing calls are not disturbed by the extra overload. I know the registration code passes string addresses, casts the server port to `short` and derives the flag by comparing the protocol head with 0x5A; with `String` arguments only the text version applies. The one source-level hazard is a call with a literal null for both addresses, which would become ambiguous, but such a call has no usable device address anyway.

The config text is still encoded with `getBytes()` and therefore with the platform default charset. The new entry point has to match the text one byte for byte, so I do the same there and note it in a comment. The header comment also needs attention: it says the last octet comes from `getIpLastByte`, which now holds only for text addresses.

Tests should compare the two forms for both flag values and pin the literal bytes above, so that a shared mistake in the layout cannot pass unnoticed. An octet over 127, such as 200, belongs in there because Java bytes are signed. I would also pin a null local address being accepted with 0x5a and failing with F2, plus the 300, three-part and five-part text cases through the public packers, since the parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds byte bodies for a device and parses dotted IPv4 strings into bytes.
  * packageHetDevConfigData encodes the config text, then hands it to the 0x5a or the F2 packer
- * according to a flag. The F2 path also needs the last octet of the local address, which
- * getIpLastByte obtains through isIpv4, getLastIpBit and ipv4Address2BinaryArray.
+ * according to a flag. The F2 path also needs the last octet of the local address. For a text
+ * address getIpLastByte obtains it through isIpv4, getLastIpBit and ipv4Address2BinaryArray; for
+ * an Inet4Address it is read straight from the address bytes.
  */
 package com.calsalio.module.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +26,23 @@
 
     //0x5a协议打包
     public static byte[] getBodyFor5A(String deviceIp, short cmd, byte[] data) throws IOException {
+        return packFor5A(parseDeviceIp(deviceIp), cmd, data);
+    }
+    
+    //解析文本格式的设备IP，得到4个字节
+    private static byte[] parseDeviceIp(String deviceIp) {
         // Fewer than four dot-separated parts throws ArrayIndexOutOfBoundsException, a non-number
         // throws NumberFormatException, and any parts after the fourth are ignored.
         String[] deviceArr = deviceIp.split("\\.");
-        byte[] deviceIpByte = new byte[]{
+        return new byte[]{
                 (byte) (Integer.parseInt(deviceArr[0]) & 0xff),
                 (byte) (Integer.parseInt(deviceArr[1]) & 0xff),
                 (byte) (Integer.parseInt(deviceArr[2]) & 0xff),
                 (byte) (Integer.parseInt(deviceArr[3]) & 0xff),};
+    }
+    
+    //0x5a: 数据内容 + 设备的ip + 命令
+    private static byte[] packFor5A(byte[] deviceIpByte, short cmd, byte[] data) throws IOException {
         
         
         ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
@@ -48,12 +59,11 @@
     
     //F2协议打包
     public static byte[] getBodyForF2(String deviceIp, short cmd, byte[] data, byte lastIp) throws NumberFormatException, IOException {
-        String[] deviceArr = deviceIp.split("\\.");
-        byte[] deviceIpByte = new byte[]{
-                (byte) (Integer.parseInt(deviceArr[0]) & 0xff),
-                (byte) (Integer.parseInt(deviceArr[1]) & 0xff),
-                (byte) (Integer.parseInt(deviceArr[2]) & 0xff),
-                (byte) (Integer.parseInt(deviceArr[3]) & 0xff),};
+        return packForF2(parseDeviceIp(deviceIp), cmd, data, lastIp);
+    }
+    
+    //F2: 设备的ip + 命令 + 数据内容 + 本机ip最后一位
+    private static byte[] packForF2(byte[] deviceIpByte, short cmd, byte[] data, byte lastIp) throws IOException {
         
         
         ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
@@ -117,6 +127,34 @@
     
     
     /**
+     * IP已是Inet4Address时使用，不经过文本转换。
+     * The 0x5a path does not use localLanIp, so null is accepted there; the F2 path needs it.
+     *
+     * @param localLanIp 本机局域网IP，仅F2协议使用
+     * @param deviceIp   设备IP
+     * @param command    命令
+     * @param configData 配置的json数据
+     * @param zKyungCmd  是否使用0x5a协议打包.
+     * @throws IOException
+     */
+    public static byte[] packageHetDevConfigData(Inet4Address localLanIp,
+                                                 Inet4Address deviceIp,
+                                                 short command,
+                                                 String configData,
+                                                 boolean zKyungCmd) throws IOException {
+        byte[] deviceIpByte = deviceIp.getAddress();
+        // getBytes uses the platform default charset, as for text addresses.
+        byte[] data = configData.getBytes();
+        if (zKyungCmd) {
+            return packFor5A(deviceIpByte, command, data);
+        }
+        // getAddress is in network order, so index 3 is the last octet.
+        byte lastIp = localLanIp.getAddress()[3];
+        return packForF2(deviceIpByte, command, data, lastIp);
+    }
+    
+    
+    /**
      * @param localLanIp 本机局域网IP
      * @param deviceIp   设备IP
      * @param command    命令
